Equality checks between two long-to-long maps box every entry of the other map and push it through a generic containsAll on this map's entry set. That is slow and allocation-heavy for the common case of comparing two primitive maps. Separately, toString only works when the entry set is a table-backed view: any other entry set ends in a ClassCastException, unlike putAll, which handles both. Wanted: equals against another LongMap decided on primitive keys and values without boxing, and toString iterating entries the same way putAll does. Results for plain Maps stay as they are.

Today equals first checks identity, then for any Map compares map.size() against this map's size field. When the sizes agree it casts this map's longEntrySet() to AbstractCollection and calls containsAll with the other map's boxed entrySet(). That is the only path. When the other side is itself a LongMap, every one of its entries is turned into a boxed Map.Entry and then probed through a generic contains, even though both sides already hold plain long keys and values in hash tables. For large maps that is one allocation per entry, plus whatever lookup work the boxed contains does. Comparing two primitive maps is the main use of this class, so this is the case worth making fast.

toString has a plain defect in how it chooses its iterator. The condition is entries != null: when the set is non-null it is cast straight to LongSetView, and when it is null the other branch calls primitiveIterator on that null. A non-null entry set that is not a LongSetView therefore throws ClassCastException, and the primitiveIterator branch is never usable. putAll already makes the right choice with instanceof LongSetView. The two places should share one way of picking an iterator instead of each writing its own ternary.

So I pull that choice into a private static entryIterator(KeySet). It returns a LongEntryIterator over the backing table for a LongSetView and the set's own primitiveIterator otherwise. This is the exact expression putAll uses now, so putAll behaves as before. toString calls the same helper, and its local is widened to Iterator<? extends LongLongEntry> to match. The null case still fails as before, now on the call to primitiveIterator. Only the non-LongSetView case changes: it now prints its entries instead of throwing.

For equals I want a primitive comparison, but inside this class I can rely on only a few members of the other map: longEntrySet(), LongLongEntry's owner and index, and the owner's keys and values arrays. No primitive lookup by key is used anywhere here, and I will not assume one exists. So the comparison has to work on the entries themselves. I copy each map's entries into a pair of long arrays and bring both into one canonical order by key. Then the two maps are equal exactly when the key arrays match and the value arrays match. java.util.Arrays covers the sort, the search and the comparison, so the only new import is Arrays.

Sorting keys and values together without boxing needs a small trick. Keys in a map are distinct, so after the collected keys are copied and sorted, each original key sits at exactly one position, and Arrays.binarySearch finds it. Writing each raw value to that position gives values ordered the same way as the keys. The helper sortedEntries does this in one pass over the entries and one sort, so O(n log n) with four long arrays of length size per side. It returns false if the entry set yields more or fewer entries than the size it was given. That way a map whose size field and iteration disagree compares unequal rather than overflowing an array or leaving zero-filled slots that could match by accident. I assume keys and values in the tables are long arrays. That is probably so, since putAll passes them straight to this map's put and toString prints them with String.valueOf.

The plain Map path keeps the boxed containsAll call, because a non-LongMap can only be reached through boxed entries. The size check stays ahead of both paths. I adjust the comment above it so it no longer says every comparison goes through the entry set. The LongMap branch is tested only after the sizes match, and it still sits inside the instanceof Map block, so anything that is not a Map still gives false. The order of checks is unchanged.

An example: this map holds {1=>2, 3=>4} and the other LongMap iterates as 3=>4 then 1=>2. Today both sizes are 2, and the answer comes from containsAll over two boxed entries. Under the new code this side might collect keys [1, 3] with values [2, 4]. The other side collects raw keys [3, 1] and values [4, 2]. Sorting gives [1, 3]. Key 3 is found at position 1 and gets value 4, and key 1 at position 0 gets value 2, so the values are [2, 4]. Both pairs of arrays match and the result is true. If the other map were {1=>2, 3=>5}, its values would come out as [2, 5] and Arrays.equals on the values would give false.

Edge cases: two empty maps have size 0, both helpers collect nothing and report success, and arrays of length 0 are equal, so the result is true, as with containsAll on empty sets. Negative keys and the extreme long values sort correctly under Arrays.sort. Comparing a map with itself never reaches this path because of the identity check.

Tests should pin these down. Equality should hold for two LongMaps holding the same pairs inserted in different orders, and fail when one value differs or when one key differs with the same count. Empty maps should compare equal. The plain Map comparison should give the same result as before. toString should produce {1=>2, 3=>4}-style output for a map whose longEntrySet is not a LongSetView, where today it throws ClassCastException, and putAll should copy entries as it does today.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,11 +22,22 @@
         if (obj instanceof Map) {
             Map map = (Map) obj;
             int sz = map.size();
-            // Two maps are equal when their sizes match and every entry of the other map is found
-            // in this map's entry set.
+            // Two maps are equal when their sizes match and they hold the same entries.
             if (sz != ((LongHashMap) this).size) {
                 return false;
             }
+            // Another LongMap is compared on primitive keys and values: both tables are walked
+            // once, their entries are ordered by key, and the key and value arrays must match.
+            if (obj instanceof LongMap) {
+                final long[] keys = new long[sz];
+                final long[] values = new long[sz];
+                final long[] otherKeys = new long[sz];
+                final long[] otherValues = new long[sz];
+                return sortedEntries(((LongHashMap) this).longEntrySet(), keys, values)
+                        && sortedEntries(((LongMap) obj).longEntrySet(), otherKeys, otherValues)
+                        && Arrays.equals(keys, otherKeys) && Arrays.equals(values, otherValues);
+            }
+            // A plain Map is compared by finding each of its boxed entries in this map's entry set.
             KeySet ks = ((LongHashMap) this).longEntrySet();
             Set es = map.entrySet();
             return ((AbstractCollection) ks).containsAll(es);
@@ -48,9 +60,7 @@
             return;
         }
         KeySet ks = ((LongMap) m).longEntrySet();
-        // For a LongSetView it walks the backing table with a LongEntryIterator; otherwise it uses
-        // the set's own primitive iterator.
-        Iterator<? extends LongLongEntry> i = ks instanceof LongSetView ? new LongEntryIterator(((LongHashTable) (LongSetView) ks).table) : ks.primitiveIterator();
+        Iterator<? extends LongLongEntry> i = entryIterator(ks);
         while (i.hasNext()) {
             // Each entry names a slot in the source table, so the key and value are read from that
             // table's arrays at its index and put into this map.
@@ -63,7 +73,7 @@
     public final String toString() {
         final StringBuilder s = new StringBuilder();
         final KeySet entries = ((LongHashMap) this).longEntrySet();
-        final Iterator<LongLongEntry> i = entries != null ? new LongEntryIterator(((LongHashTable) (LongSetView) entries).table) : ((LongHashTable) entries).primitiveIterator();
+        final Iterator<? extends LongLongEntry> i = entryIterator(entries);
         int n = ((LongHashMap) this).size;
         LongLongEntry e;
         boolean first = true;
@@ -85,4 +95,38 @@
         return s.toString();
     }
 
+    // For a LongSetView the backing table is walked with a LongEntryIterator; otherwise the set's
+    // own primitive iterator is used.
+    private static Iterator<? extends LongLongEntry> entryIterator(KeySet ks) {
+        return ks instanceof LongSetView ? new LongEntryIterator(((LongHashTable) (LongSetView) ks).table) : ks.primitiveIterator();
+    }
+
+    // Copies the entries of ks into keys and values, ordered by ascending key. Keys in a map are
+    // distinct, so each key's position in the sorted array is where its value belongs. Returns
+    // false when the set yields more or fewer entries than the arrays hold.
+    private static boolean sortedEntries(KeySet ks, long[] keys, long[] values) {
+        final long[] rawKeys = new long[keys.length];
+        final long[] rawValues = new long[values.length];
+        int n = 0;
+        final Iterator<? extends LongLongEntry> i = entryIterator(ks);
+        while (i.hasNext()) {
+            if (n == rawKeys.length) {
+                return false;
+            }
+            final LongLongEntry e = i.next();
+            rawKeys[n] = (e.owner).keys[e.index];
+            rawValues[n] = (e.owner).values[e.index];
+            n++;
+        }
+        if (n != rawKeys.length) {
+            return false;
+        }
+        System.arraycopy(rawKeys, 0, keys, 0, n);
+        Arrays.sort(keys);
+        for (int j = 0; j < n; j++) {
+            values[Arrays.binarySearch(keys, rawKeys[j])] = rawValues[j];
+        }
+        return true;
+    }
+
 }
